A catalog only knows its parent number, so there is no way to treat a flat list of catalogs as the tree it describes. Any code that wants a catalog's sub-catalogs in display order, the top-level catalogs, every catalog below one, or the chain from the top down to one has to re-walk parent numbers by hand. That logic is easy to get wrong on loops or missing parents. These tree questions should be answerable from a list of catalogs, including subclass lists, with siblings in sort-index order and without hanging on bad data.

Each catalog carries its own number in lmxh and its parent's number in sjlmxh, as the class comment says. It also has a sort index taken from JSON key catenum and a compareTo that orders ascending by that index. Nothing uses the parent number beyond storing it, parcelling it and checking it in equals and hashCode. Every screen that shows catalogs as a hierarchy therefore has to rebuild the tree itself. Goods listing code already takes a List<CatalogBase>, so flat lists of catalogs are what the rest of the program handles. The tree is implied by those lists and never made explicit.

Sorting a whole list is not enough either. compareTo looks only at the sort index, so Collections.sort on a mixed list interleaves levels. Take A with number "1", parent "0", index 2; B with "2", parent "1", index 5; C with "3", parent "1", index 1; D with "4", parent "3", index 0. Sorting gives D, C, A, B. A grandchild comes first and the top catalog sits third. The index is only meaningful among siblings, which is exactly the relation the class holds but never exposes.

I want the relation itself to live on the class, as an isChildOf / isParentOf pair placed next to the parent-number accessors. A catalog is a child of a parent when the parent's number is non-null and equals this catalog's sjlmxh. I deliberately refuse two things. The first is a null matching a null, so a catalog without a parent number is never a child of a catalog without a number, even though equals lets nulls match. The second is a catalog being its own child when its parent number equals its own number. Without that rule, every walk over the tree would have to special-case self-loops.

On top of that sit the list questions. childrenOf returns a parent's direct children sorted with the existing compareTo. Collections.sort is stable, so siblings with equal indexes keep their list order. That matters because compareTo returns 0 for any two equal indexes. rootsOf returns the catalogs whose parent number is null, missing from the list, or their own number, again sorted. For my example, rootsOf gives [A] because "0" is no number in the list. childrenOf(list, A) gives [C, B], and D appears only under C.

I define roots by absence of the parent in the list rather than by a sentinel parent value. Nothing in the class says what a top-level parent number looks like. It could be "0", an empty string or null, and guessing would break if the server differs. "Parent not in this list" is true for every convention and also treats a filtered sublist sensibly, since its own tops become roots.

descendantsIn returns everything below a catalog, breadth first, with each parent's children in sort-index order. For A that is [C, B, D]. pathIn walks upward through findByLmxh and returns the chain from the top down, this catalog last. For D that is [A, C, D]. findByLmxh is a small static lookup returning the first catalog with a given number, or null. It is also useful on its own when a caller holds only a number.

Bad data must not hang these walks. Suppose E has number "5" and parent "6", and F has "6" and parent "5". Both walks keep a set of numbers already reached. E.descendantsIn starts with "5" in the set, finds F, records "6", then finds E again as F's child, sees "5" is known and stops, giving [F]. E.pathIn records "5", moves to F, records "6", looks up parent "5", finds it already seen and stops, giving [F, E]. rootsOf returns neither, because each has a parent in the list. A loop like that really has no top, and I think reporting none is more honest than picking one.

Numbers that are null need care in the descendant walk. A child whose own lmxh is null cannot be anyone's parent, because isChildOf needs a non-null parent number. It can therefore never start a loop. I list such a child but do not queue it for the next level, and I skip the seen set for it. Several number-less siblings then all appear, instead of the set folding them into one. If the starting catalog's own number is null, childrenOf finds nothing and the result is empty. pathIn with a null parent number stops at once and returns just the catalog itself.

The list methods are generic over T extends CatalogBase. A caller holding a List<CatalogGroup> or List<CatalogChild> then gets the same element type back without casts, and existing List<CatalogBase> callers simply bind T to CatalogBase. Collections.sort accepts List<T> here because CatalogBase is Comparable<CatalogBase>, and CatalogBase is a supertype of T. pathIn returns List<CatalogBase> because the chain starts at this, whose static type is CatalogBase, and the ancestors may come from a list of any subtype. A null list, null parent or null entries in the list give empty results or are skipped rather than throwing. These are read-only queries over data that may come straight from JSON.

The alternative the code suggests is to make compareTo smarter, ordering by depth or by parent first, so that a plain sort yields a tree order. I reject that. compareTo cannot know depth without the whole list, and any existing sorted collections rely on the current index-only ordering. Storing child references inside each catalog is also tempting, but it would change what is parcelled, touch equals and the JSON mapping, and need keeping in sync whenever a list changes. Computing from the list keeps the stored format and the Parcel order exactly as they are.

Complexity is quadratic in the worst case, since descendantsIn calls childrenOf for every reached node and pathIn does a linear lookup per level. Catalog lists are menus of a few dozen to a few hundred entries, so I prefer the simple code to building an index map. If this ever becomes hot, a map from number to children can be introduced behind the same methods.

Nothing existing changes. The getters, setters, copyFrom, compareTo, equals, hashCode, toString and the Parcel code keep their behaviour, and the new methods are purely additive. The class comment gains a sentence saying the class now reads a flat list as a tree. The only new imports are from java.util.

Tests should pin down the example tree: rootsOf gives [A], childrenOf A gives [C, B], descendantsIn gives [C, B, D], and pathIn on D gives [A, C, D]. They should also cover the E/F loop results above, a self-parented catalog counting as a root and not as its own child, and two siblings with equal indexes keeping list order. A child with a null number should still appear in descendants, and null lists and null arguments should return empty lists or null without exceptions. Finally, calling childrenOf with a List<CatalogChild> should compile and return List<CatalogChild>.

@@ -2,7 +2,8 @@
  * Holds one catalog node with number, name, parent number, image name, goods count and a sort
  * index read from JSON key catenum. Instances sort by that index, count as equal by number, name
  * and parent number, and move between Android components as a Parcel whose write order and read
- * order must match.
+ * order must match. Helpers read a flat list of catalogs as the tree that the parent numbers
+ * describe: roots, direct children, all descendants and the path down to a catalog.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CatalogBase implements Comparable<CatalogBase>, Parcelable {
 
@@ -51,6 +58,22 @@
 		this.sjlmxh = sjlmxh;
 	}
 
+	/**
+	 * True when this catalog's parent number equals the given catalog's number. A catalog is never
+	 * its own child, and a null parent or a missing number on either side gives false.
+	 */
+	public boolean isChildOf(CatalogBase parent) {
+		if (parent == null || parent.lmxh == null || sjlmxh == null)
+			return false;
+		if (parent.lmxh.equals(lmxh))
+			return false;
+		return parent.lmxh.equals(sjlmxh);
+	}
+
+	public boolean isParentOf(CatalogBase child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getLmtpmc() {
 		return lmtpmc;
 	}
@@ -77,6 +100,19 @@
 
 	public CatalogBase() {
 
+	}
+
+	/**
+	 * Returns the first catalog in the list with the given number, or null when there is none.
+	 */
+	public static CatalogBase findByLmxh(List<? extends CatalogBase> catalogs, String lmxh) {
+		if (catalogs == null || lmxh == null)
+			return null;
+		for (CatalogBase catalog : catalogs) {
+			if (catalog != null && lmxh.equals(catalog.lmxh))
+				return catalog;
+		}
+		return null;
 	}
 	
 	/**
@@ -91,6 +127,30 @@
 		setLmxh(catalog.getLmxh());
 	}
 
+	/**
+	 * Returns the catalogs whose parent number is null, their own number, or no number in the list,
+	 * in ascending sort index order. These are the tops of the tree the list describes.
+	 */
+	public static <T extends CatalogBase> List<T> rootsOf(List<T> catalogs) {
+		List<T> roots = new ArrayList<T>();
+		if (catalogs == null)
+			return roots;
+		Set<String> numbers = new HashSet<String>();
+		for (T catalog : catalogs) {
+			if (catalog != null && catalog.lmxh != null)
+				numbers.add(catalog.lmxh);
+		}
+		for (T catalog : catalogs) {
+			if (catalog == null)
+				continue;
+			if (catalog.sjlmxh == null || !numbers.contains(catalog.sjlmxh)
+					|| catalog.sjlmxh.equals(catalog.lmxh))
+				roots.add(catalog);
+		}
+		Collections.sort(roots);
+		return roots;
+	}
+
 	@Override
 	public int compareTo(CatalogBase o) {
 		// Ascending by sort index: indexes 3 and 7 give -4, so this one comes first. Ordering
@@ -98,11 +158,56 @@
 		return this.getSortIndex() - o.getSortIndex();
 	}
 
+	/**
+	 * Returns the direct children of parent found in catalogs, in ascending sort index order.
+	 * Children with equal sort indexes keep their order from the list.
+	 */
+	public static <T extends CatalogBase> List<T> childrenOf(List<T> catalogs, CatalogBase parent) {
+		List<T> children = new ArrayList<T>();
+		if (catalogs == null || parent == null)
+			return children;
+		for (T catalog : catalogs) {
+			if (catalog != null && catalog.isChildOf(parent))
+				children.add(catalog);
+		}
+		Collections.sort(children);
+		return children;
+	}
+
 	@Override
 	public String toString() {
 		return "CatalogBase{" + "lmxh='" + lmxh + '\'' + ", lmmc='" + lmmc + '\''
 				+ ", sjlmxh='" + sjlmxh + '\'' + ", lmtpmc='" + lmtpmc + '\''
 				+ ", spsl=" + spsl + ", mSortIndex=" + mSortIndex + '}';
+	}
+
+	/**
+	 * Returns every catalog below this one in catalogs, breadth first, each parent's children in
+	 * ascending sort index order. A number reached again through a loop of parent numbers is not
+	 * listed twice, and this catalog itself is never included.
+	 */
+	public <T extends CatalogBase> List<T> descendantsIn(List<T> catalogs) {
+		List<T> result = new ArrayList<T>();
+		Set<String> seen = new HashSet<String>();
+		if (lmxh != null)
+			seen.add(lmxh);
+		List<CatalogBase> level = new ArrayList<CatalogBase>();
+		level.add(this);
+		while (!level.isEmpty()) {
+			List<CatalogBase> next = new ArrayList<CatalogBase>();
+			for (CatalogBase parent : level) {
+				for (T child : childrenOf(catalogs, parent)) {
+					if (child.lmxh != null && !seen.add(child.lmxh))
+						continue;
+					result.add(child);
+					// A catalog without a number can have no children.
+					if (child.lmxh != null)
+						next.add(child);
+				}
+			}
+			level = next;
+		}
+		return result;
 	}
 
 	@Override
@@ -181,4 +286,24 @@
 		result = 31 * result + (sjlmxh != null ? sjlmxh.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the chain of catalogs from the top of the tree down to this one, this one last. The
+	 * walk stops at a parent number missing from catalogs or at a number already on the chain.
+	 */
+	public List<CatalogBase> pathIn(List<? extends CatalogBase> catalogs) {
+		List<CatalogBase> path = new ArrayList<CatalogBase>();
+		Set<String> seen = new HashSet<String>();
+		CatalogBase current = this;
+		while (current != null) {
+			path.add(0, current);
+			if (current.lmxh != null)
+				seen.add(current.lmxh);
+			CatalogBase parent = findByLmxh(catalogs, current.sjlmxh);
+			if (parent == null || seen.contains(parent.lmxh))
+				break;
+			current = parent;
+		}
+		return path;
+	}
 }
